The CEO home reduces missing work logs to a number. It works out which site managers have no log, then keeps only how many there are, so a CEO who sees that two people have not written one still has to look elsewhere to learn who they are.

Below today's consultations, the home should list those managers by name, each with the number of in-progress sites they hold, most sites first. When everyone has written a log, nothing extra should appear. The existing count, and everything already on the home, should stay as it is.

The home already knows the answer it fails to give. `siteManagers(projects)` returns pairs of id and name, and `notWritten` walks those pairs to see whose id is missing from `teamWorkLogs.keys`. But it does so with `count`, so the moment the check finishes the names are gone and only an `Int` is left. The comment below it says the unwritten insight depends on that count being above 0, and the same `Int` is passed on to `CeoHomeScreenContentLambda`.

For the person reading the screen, that number raises a question it does not answer. The useful next step after "two managers have no log" is to call those two managers. Nothing new has to be loaded to support that: `projects` and `teamWorkLogs` are both in hand in `CeoHomeScreen`, and the names are already in `mgrs`.

A concrete case: four in-progress projects, one held by u1 (name A), one by u2 (B) and two by u3 (C), with a log only for u2. `mgrs` has three pairs, since `siteManagers` ends in `distinctBy { it.first }`. Today `notWritten` is 2, and that is all that survives. With the change, `unwrittenManagers` returns C with 2 sites and then A with 1 site, and `notWritten` is the size of that list, still 2.

I want the count and the list to come from one computation. If I kept the old `count` and built the list beside it, the two could drift apart the first time someone adjusts the rule for who counts as missing. So the list is built first and `notWritten` becomes `unwritten.size`. The condition is the same one, an id that is not among the keys of `teamWorkLogs`, applied to the same `siteManagers` result, so the number cannot move.

A bare name is a little thin, so each row also carries how many in-progress sites the manager holds. `siteManagers` cannot supply that, because it collapses each person to one pair. I count it from `activeProjects(projects)` grouped by `managerId`. Projects without a manager fall under a null key that is never looked up, and every id from `siteManagers` comes from the same active projects, so `getValue` always finds an entry.

I would also have liked to show the site names in the row. I have not confirmed which property of `ProjectEntity` holds a display name, and a manager with several sites would need truncation on a narrow line anyway. The number of sites is short, always available and also gives a sensible order: whoever leaves the most sites undocumented comes first. `sortedByDescending` is stable, so ties keep the order in which the projects arrive.

The harder question is where the list enters the screen. At present `LazyColumn` receives the `CeoHomeScreenContentLambda` instance directly as its `content`, so there is no room for a further item after it. One way is to add a parameter to `ceoHomeScreenContent`, but the values reach it through that lambda class, whose constructor lives elsewhere and would have to change too. Another is to call `ceoHomeScreenContent` directly from here, which assumes the class does nothing more than forward. It probably only forwards, but I do not need to rely on that.

Instead I hold the same instance in a local `home`, typed `LazyListScope.() -> Unit`. The value is already accepted as the content of `LazyColumn`, so it fits that type just as well. The trailing block then runs `home()` first and `unwrittenSection(unwritten)` after it. All fourteen arguments keep their positions, which matters because the comment above them warns that a swap would still compile.

Placing the section last also respects what is there. The items that `home` emits come out exactly as before and in the same order, and the new one sits below the consultations. Putting it between the header and the consultations would push today's appointments down by a varying amount each day, and would mean reaching inside the content function for a weaker layout.

When nobody is missing a log, `unwrittenSection` returns before calling `item`. I prefer this to an empty card with a cheerful message, since the absence of the section already says it. With the same four projects and logs for u1, u2 and u3, `unwritten` is empty, `notWritten` is 0 as it is today, and the list ends where it ends now.

A missing name needs a decision. `siteManagers` takes the first name seen for an id and uses "-" when it is null, so such a manager shows up as "-" with a site count. That is not pretty, but the file comment says the helper is shared with the detail screen, and changing its fallback would alter that screen too. Showing the same mark in both places is at least consistent, and the row stays in the list so it still matches the count.

There is one moment when the list can mislead. If work logs have not arrived yet, `teamWorkLogs` is empty and every site manager counts as missing. The present number already behaves that way. I considered hiding the names while `syncing` is true, but then the section would disappear and return with each refresh, and would disagree with the count in the meantime. Keeping the two in step is the better default, and both correct themselves once the logs come in.

On the visual side, the card is a titled column with a `hairlineSoft` outline and rounded corners, and the dividers go above every row but the first, as the caller does for consultations. Only `border` and `RoundedCornerShape` need importing, both from the foundation library the screen already uses. The rows are not tappable: I do not know which `CeoDetail` would suit a single manager, and a tap that leads somewhere vague is worse than none.

For tests, `unwrittenManagers` is a plain function and deserves most of the attention. I would pin the four-project case above, including the order C then A and the counts 2 and 1; a project that is not in progress adding neither a manager nor a site; a project without a manager being ignored; a null name giving "-"; and an empty result when every manager has a log. A check that its size equals the old rule on the same input guards the existing number.

@@ -2,12 +2,14 @@
  * Builds the CEO home list. CeoHomeScreen reduces raw projects, payments, collections, team
  * members and work logs to totals and counts. It hands them by position to
  * CeoHomeScreenContentLambda, which emits a header item and then either today's consultation card
- * or an empty item. The activeProjects, staffOf and siteManagers helpers are shared with the
+ * or an empty item. The managers without a work log follow as a list by name, emitted only when
+ * there is at least one. The activeProjects, staffOf and siteManagers helpers are shared with the
  * detail screen. siteManagers keeps managers only from in_progress projects, takes the first name
  * seen for each id, and uses "-" when the name is null.
  */
 package com.daldezo.os.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.Event
@@ -42,7 +45,7 @@
 import com.daldezo.os.ui.theme.muted
 import com.daldezo.os.ui.theme.primary600
 
-/** 대표 홈: 돈·팀 지표, AI 요약, 오늘 상담. */
+/** 대표 홈: 돈·팀 지표, AI 요약, 오늘 상담, 작업일지 미작성 담당자. */
 @Composable
 fun CeoHomeScreen(
     overview: ProjectOverview?,
@@ -60,9 +63,10 @@
     val today = dashboard?.todaySchedules.orEmpty()
     val staff = staffOf(team)
     val mgrs = siteManagers(projects)
-    // A manager counts as not written when their id is not a key of teamWorkLogs. For managers u1,
-    // u2 and u3 with a log only for u2, the count is 2.
-    val notWritten = mgrs.count { it.first !in teamWorkLogs.keys }
+    // The count is the size of the list shown at the bottom, so the two always agree. For managers
+    // u1, u2 and u3 with a log only for u2, the count is 2.
+    val unwritten = unwrittenManagers(projects, teamWorkLogs)
+    val notWritten = unwritten.size
     // The first insight is always present. The overdue insight appears only when overview is
     // non-null and its count is above 0, and the unwritten insight appears only when the count is
     // above 0. Order is fixed.
@@ -76,25 +80,27 @@
     // swap would still compile. Attendance counts staff whose lastLoginAt text starts with
     // todayString(), which is a string prefix match, and null logins never count. A null overview
     // is replaced by a default ProjectOverview.
-    LazyColumn(
-        Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        content = CeoHomeScreenContentLambda(
-            today,
-            collections.sumOf { it.amount },
-            onOpenDetail,
-            activeProjects(projects).size,
-            overview ?: ProjectOverview(),
-            payments.sumOf { it.remainingAmount },
-            payments.sumOf { it.pendingCount },
-            insights,
-            onOpenTab,
-            staff.count { it.lastLoginAt?.startsWith(todayString()) == true },
-            staff,
-            mgrs.size,
-            notWritten,
-            syncing,
-        ),
+    val home: LazyListScope.() -> Unit = CeoHomeScreenContentLambda(
+        today,
+        collections.sumOf { it.amount },
+        onOpenDetail,
+        activeProjects(projects).size,
+        overview ?: ProjectOverview(),
+        payments.sumOf { it.remainingAmount },
+        payments.sumOf { it.pendingCount },
+        insights,
+        onOpenTab,
+        staff.count { it.lastLoginAt?.startsWith(todayString()) == true },
+        staff,
+        mgrs.size,
+        notWritten,
+        syncing,
     )
+    // The managers without a work log come last, below the consultations.
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        home()
+        unwrittenSection(unwritten)
+    }
 }
 
 /** 홈 목록: 머리 항목, 그리고 오늘 상담 카드(없으면 빈 줄). 인자 순서는 CeoHomeScreenContentLambda 그대로. */
@@ -134,6 +140,53 @@
 internal fun siteManagers(projects: List<ProjectEntity>): List<Pair<String, String>> =
     activeProjects(projects).mapNotNull { p -> p.managerId?.let { it to (p.managerName ?: "-") } }.distinctBy { it.first }
 
+/** 작업일지를 아직 쓰지 않은 담당자 한 사람: 이름과 맡은 진행 현장 수. */
+internal data class UnwrittenManager(val id: String, val name: String, val sites: Int)
+
+/** 작업일지 미작성 담당자: 맡은 진행 현장이 많은 사람부터. */
+internal fun unwrittenManagers(projects: List<ProjectEntity>, teamWorkLogs: Map<String, WorkLog>): List<UnwrittenManager> {
+    // Projects without a manager are counted under a null key, which is never looked up.
+    val sites = activeProjects(projects).groupingBy { it.managerId }.eachCount()
+    // A manager is unwritten when their id is not a key of teamWorkLogs. The sort is stable, so
+    // managers with equal site counts keep the project order.
+    return siteManagers(projects)
+        .filter { (id, _) -> id !in teamWorkLogs.keys }
+        .map { (id, name) -> UnwrittenManager(id, name, sites.getValue(id)) }
+        .sortedByDescending { it.sites }
+}
+
+/** 작업일지 미작성 항목: 미작성 담당자가 없으면 아무것도 내지 않는다. */
+internal fun LazyListScope.unwrittenSection(unwritten: List<UnwrittenManager>) {
+    if (unwritten.isEmpty()) return
+    item { UnwrittenCard(unwritten) }
+}
+
+/** 작업일지 미작성 카드: 제목과 담당자 목록. */
+@Composable
+private fun UnwrittenCard(unwritten: List<UnwrittenManager>) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text("작업일지 미작성 담당자", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
+        Column(
+            Modifier.padding(top = 10.dp).fillMaxWidth().border(1.dp, hairlineSoft, RoundedCornerShape(14.dp)),
+        ) {
+            unwritten.forEachIndexed { i, m -> UnwrittenRow(m, divider = i > 0) }
+        }
+    }
+}
+
+/** 미작성 담당자 한 줄: 이름, 진행 현장 수. */
+@Composable
+private fun UnwrittenRow(m: UnwrittenManager, divider: Boolean) {
+    if (divider) HorizontalDivider(color = hairlineSoft)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(m.name, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = ink, maxLines = 1, modifier = Modifier.weight(1f))
+        Text("진행 현장 ${m.sites}곳", fontSize = 12.sp, color = muted)
+    }
+}
+
 /** 오늘 상담 한 줄: 시간, 고객, 유형·장소, 담당. */
 @Composable
 internal fun ConsultRow(s: DashSchedule, divider: Boolean, onClick: () -> Unit) {
